The rooms tab forgets which list was open. Each time its view is created again, for instance after a rotation, it starts on My Room whenever My Room is enabled, even if the user was in the room search. The tab should come back on the list that was open, including after the activity is recreated, and use today's default only when nothing is remembered or that list is no longer enabled. A switchToMyRoom call made while the tab has no view must still win over the remembered list. Two switches in quick succession must never leave both lists showing.

The starting filter is decided in onCreateView, and it is decided from configuration alone. If isMyRoomEnabled answers true the bar is set to 16; otherwise, if areProjectRoomsEnabled answers true, it is set to 32. Nothing in that choice looks at what the user had open before. Since the method runs for every new view, and not only for the first one, every rotation or tab rebuild is treated as a first visit.

The cause is that the fragment has no record of the current filter. onFilterChanged receives the new code, turns it into the what value of a handler message and forgets it. The child fragments do carry some memory, because a detached child is still found by its tag, but that is overridden as soon as the bar is set to 16 and the resulting message detaches the search child.

Take a user with both lists enabled who has switched to 32 and then rotates the device. Under the present lines onCreateView sees My Room enabled and calls setCurrentFilter(16), so the search is swapped out for My Room. Under the new lines onFilterChanged has already stored 32, onSaveInstanceState has written it to the bundle, onCreate reads it back, and getStartFilter returns 32 because project rooms are still enabled.

I considered deriving the start filter from whichever child is attached after the child fragment manager restores itself. That needs no new state, but it reads an outcome instead of an intention. A filter message can still be waiting in the handler when the view goes away, and then the attached child is the old one. An int recorded at the moment of the switch does not have that gap, and it survives both cases that matter: a fragment instance that outlives its view, through the field, and a recreated instance, through the bundle.

The remembered code cannot be trusted blindly, because configuration is read afresh for each view. getStartFilter therefore asks isFilterEnabled about it first. With 32 remembered but project rooms since disabled and My Room enabled, the answer is 16, just as today. With nothing remembered, the value is 0, which matches neither list, so the old order applies: My Room first, then the search, then no filter at all if neither is enabled. Unknown codes are rejected by the same default branch.

The button hiding sits right beside that choice and consults the same two switches, so I express it through isFilterEnabled too. The two present conditions look different, but each is true exactly when the lists are not both enabled. One check that hides both buttons gives the same result for all four combinations, in the same order of calls.

switchToMyRoom needs more care than it seems to. Today it does nothing when the bar is null, and that is harmless, because the view that is built later starts on 16 anyway whenever My Room is enabled. Once 32 can be remembered, the same silent return would lose the request. So the method now records 16 before it looks at the bar, and the next onCreateView picks it up. When My Room is disabled or the configuration is null it still does nothing.

That leads to two smaller points of ordering. onCreate restores the saved value only while the field is still 0, so a switchToMyRoom call that reaches a fresh instance before onCreate is not overwritten by an older 32 from the bundle. And onDestroyView now clears the reference to the bar, so a call that arrives between two views goes into the field instead of to a discarded widget. It also puts isInitialized back to false, which makes the flag mean that there is a view now, not that there once was one.

Remembering 32 also makes an existing weakness easier to hit. Suppose the new view starts on 32 and switchToMyRoom is called before the tab resumes. The handler then probably holds messages for 32 and 16 and delivers them one after the other. In the present code each case ends in commit, which only schedules the transaction, while detachRooms looks the child up by tag. If the search has been committed but not yet added, the lookup returns null, nothing is detached, and both children end up in the content area.

I deal with this by calling executePendingTransactions at the start of showFilter. In the example above, the message for 32 commits the search; the message for 16 first lets that transaction run, then finds the search by its tag, detaches it and adds My Room. Two messages for 16 in a row are safe for the same reason: the second finds the child that the first one created and does not make another. Dropping messages that no longer match the remembered filter would avoid creating the intermediate child, but it would not cover two equal ones.

With the lookup reliable, there is no longer any reason to keep two near-identical case bodies and two detach helpers. showFilter names the chosen child and the other one, then puts the detach and the add or attach into one transaction. The detach still comes first, so the menu code's assumption that normally only one child is attached holds. A code that is neither 16 nor 32 returns before a transaction begins, where today one is begun and left uncommitted.

One consequence is worth stating. The field records every change reported by the bar, including the one that probably follows from setting the start filter in onCreateView. So the tab remembers the list that was open, not strictly the list that was tapped. If only project rooms were enabled at first and My Room is enabled by the time of the next view, the tab stays on the search. I think that is what a user expects from a screen that is merely being rebuilt.

For callers the surface stays the same. The activity registers this class as a tab and passes guest requests to it through onGuestClientRequestReceived, and neither the class name nor that method is affected. The public fragment tags keep their values as well, so children restored from saved state are found as before. The bundle gains one int, and a bundle without it simply yields 0.

Tests should pin down the start filter first: 32 saved with both lists enabled gives 32, 32 saved with project rooms disabled gives 16, and no saved value gives today's defaults. A second group should recreate the fragment with 32 saved, call switchToMyRoom before the view exists, and expect 16. A third should send 32 and then 16 without letting the main looper run in between, and check that exactly one child is attached afterwards. It still has to be checked that the bar reports a change when it is set to 32 with both buttons visible, though starting on 32 is already a normal path when only project rooms are enabled.

@@ -1,9 +1,11 @@
 /*
  * Hosts a rooms tab that swaps between a my-room child fragment and a room-search child fragment
  * inside the content layout. The switcher bar reports a chosen filter code to onFilterChanged,
- * which posts it to a PauseHandler. processMessage then detaches the other child and adds or
- * reattaches the chosen one through the child fragment manager. Configuration decides the starting
- * filter and which filter buttons stay visible. Own-room join and leave events, language changes
+ * which remembers it and posts it to a PauseHandler. processMessage then has showFilter detach the
+ * other child and add or reattach the chosen one through the child fragment manager. A new view
+ * starts on the remembered filter while configuration still enables it, and otherwise on the
+ * default that configuration gives. The remembered filter is kept in the saved instance state.
+ * Configuration also decides which filter buttons stay visible. Own-room join and leave events, language changes
  * and guest requests go to the my-room child when it exists, and the options menu is built from
  * whichever child is attached.
  */
@@ -51,12 +53,31 @@
     public static final String ROOMS_FRAGMENT = "ROOMS_FRAGMENT";
     public static final String MY_ROOM_FRAGMENT = "MY_ROOM_FRAGMENT";
 
+    /**
+     * Key of the remembered filter in the saved instance state.
+     */
+    private static final String STATE_SELECTED_FILTER = "SELECTED_FILTER";
+
+    /**
+     * Filter codes as the switcher bar reports them. NO_FILTER stands for "nothing remembered" and
+     * is never passed to the bar.
+     */
+    private static final int NO_FILTER = 0;
+    private static final int FILTER_MY_ROOM = 16;
+    private static final int FILTER_ROOMS = 32;
+
     protected ThemedAlertDialog contextMenu;
     /**
-     * Set in onViewCreated. processMessage ignores filter messages until then, so no child
-     * transaction runs before the view and its content container exist.
+     * Set in onViewCreated and cleared in onDestroyView. processMessage ignores filter messages
+     * while it is false, so no child transaction runs without the view and its content container.
      */
     private boolean isInitialized;
+
+    /**
+     * The filter that was asked for last, or NO_FILTER. It outlives the view, and the saved
+     * instance state carries it over to a recreated fragment.
+     */
+    private int selectedFilter = NO_FILTER;
 
     private RoomTypeSwitcherBar roomTypeSwitcherBar;
 
@@ -80,48 +101,11 @@
         @Override
         protected void processMessage(Message message) {
 
-            // Both checks guard the commit: a missing or finishing activity, or a fragment whose
-            // view has not been created yet, gets no child transaction.
+            // Both checks guard the commit: a missing or finishing activity, or a fragment that
+            // has no view at the moment, gets no child transaction.
             if (isParentActivityAlive() && isInitialized) {
-
-                final FragmentManager fm = getChildFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                switch (message.what) {
-                    // The what code is the filter value from onFilterChanged, and 16 selects my
-                    // room. The search child is detached in its own committed transaction before
-                    // this one adds or reattaches my room, so the two children do not share the
-                    // content area.
-                    case 16: // my room filter
-                    	detachRooms();
-                        MyRoomFragment myRoom = getMyRoom();
-                        // The first visit creates and tags the fragment. Later visits find the
-                        // same instance again by MY_ROOM_FRAGMENT and reattach it instead of
-                        // making a new one.
-                        if (myRoom == null) {
-                        	myRoom = new MyRoomFragment();
-                            ft =  ft.add(R.id.content, myRoom, MY_ROOM_FRAGMENT);
-                        }
-                        else { 
-                           ft = ft.attach(myRoom);
-                        }
-                        ft.commit();
-                        break;
-                    // 32 selects the room search, with the same steps as above and the roles
-                    // swapped. Any other code matches no case, and the transaction begun above is
-                    // never committed.
-                    case 32: // rooms filter
-                    	detachMyRoom();
-                        SearchRoomsFragment rooms = getRooms();
-                        if (rooms == null) {
-                        	rooms = new SearchRoomsFragment();
-                            ft = ft.add(R.id.content, rooms, ROOMS_FRAGMENT);
-                        }
-                        else {
-                           ft = ft.attach(rooms);
-                        }
-                        ft.commit();
-                        break;
-                }
+                // The what code is the filter value from onFilterChanged.
+                showFilter(message.what);
             }
         }
     };
@@ -130,6 +114,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // A filter asked for before this point is newer than the saved one and is kept.
+        if (savedInstanceState != null && selectedFilter == NO_FILTER) {
+            selectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, NO_FILTER);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. Without the old bar, switchToMyRoom only remembers
+        // the filter, and the next onCreateView applies it.
+        isInitialized = false;
+        roomTypeSwitcherBar = null;
+        content = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -148,25 +147,18 @@
         roomTypeSwitcherBar = (RoomTypeSwitcherBar) v.findViewById(R.id.room_type_switcher_bar);
         roomTypeSwitcherBar.setFilterChangedListener(this);
         
-        // Configuration is read on each view creation. With my room enabled the bar starts on 16;
-        // otherwise, with project rooms enabled, it starts on 32; if neither is enabled, no filter
-        // is set here.
+        // Configuration is read on each view creation, so a remembered filter is checked against
+        // the current settings. If neither list is enabled, no filter is set here.
         ucConfiguration = ClientCommonApplication.getInstance().getUCConfiguration();
-        if (ucConfiguration.isMyRoomEnabled()) {
-            roomTypeSwitcherBar.setCurrentFilter(16);
-        }
-        else if (ucConfiguration.areProjectRoomsEnabled()) {
-            roomTypeSwitcherBar.setCurrentFilter(32);
-        }
-        
-        // Both conditions reduce to "not both enabled": the my-room button is hidden unless my
-        // room and project rooms are both on, and the next check hides the rooms button by the
-        // same rule. Example: my room on and project rooms off gives a start filter of 16 with
-        // both buttons hidden, so the bar offers no choice.
-        if (!ucConfiguration.isMyRoomEnabled() || (ucConfiguration.isMyRoomEnabled() && !ucConfiguration.areProjectRoomsEnabled())) {
+        final int startFilter = getStartFilter();
+        if (startFilter != NO_FILTER) {
+            roomTypeSwitcherBar.setCurrentFilter(startFilter);
+        }
+
+        // The buttons are shown only when there is a choice to make. Example: my room on and
+        // project rooms off gives a start filter of 16 with both buttons hidden.
+        if (!isFilterEnabled(FILTER_MY_ROOM) || !isFilterEnabled(FILTER_ROOMS)) {
             roomTypeSwitcherBar.hideMyRoomFilter();
-        }
-        if (!ucConfiguration.areProjectRoomsEnabled() || (ucConfiguration.isMyRoomEnabled() == false && ucConfiguration.areProjectRoomsEnabled() == true)) {
             roomTypeSwitcherBar.hideRoomsFilter();
         }
 
@@ -198,9 +190,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even if this instance never had a view, so the value restored in onCreate is
+        // not lost on a second recreation.
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Each menu is inflated only for a child that exists and is attached. Because
-        // processMessage detaches the other child first, normally only one of the two menus is
+        // Each menu is inflated only for a child that exists and is attached. Because showFilter
+        // detaches the other child in the same transaction, normally only one of the two menus is
         // added.
         if (getMyRoom() != null && !getMyRoom().isDetached()) {
             inflater.inflate(R.menu.my_room_menu, menu);
@@ -278,13 +278,22 @@
 	}
     
     /**
-     * Switches to the My Room filter if My Room is enabled, otherwise does nothing.
+     * Switches to the My Room filter if My Room is enabled, otherwise does nothing. A call made
+     * while the tab has no view is remembered and takes effect when the view is next created.
      */
     public void switchToMyRoom() {
         UCConfiguration ucConfiguration = ClientCommonApplication.getInstance().getUCConfiguration();
-        // The null check on the bar covers calls made before onCreateView has built it.
-        if (roomTypeSwitcherBar != null && ucConfiguration != null && ucConfiguration.isMyRoomEnabled()) {
-        	roomTypeSwitcherBar.setCurrentFilter(16);
+        if (ucConfiguration == null || !ucConfiguration.isMyRoomEnabled()) {
+            return;
+        }
+
+        // Recorded before the bar is looked at, so that an older remembered filter cannot win over
+        // this request in onCreateView.
+        selectedFilter = FILTER_MY_ROOM;
+
+        // The bar is missing before onCreateView and after onDestroyView.
+        if (roomTypeSwitcherBar != null) {
+            roomTypeSwitcherBar.setCurrentFilter(FILTER_MY_ROOM);
         }
     }
 
@@ -302,7 +311,9 @@
 
     @Override
     public void onFilterChanged(int oldFilter, int newFilter) {
-        // The new filter code becomes the message's what value; the old filter is not used.
+        // The new filter is remembered at once, even if the handler is paused and the switch itself
+        // has to wait. Its code becomes the message's what value; the old filter is not used.
+        selectedFilter = newFilter;
         handler.sendEmptyMessage(newFilter);
     }
 
@@ -312,32 +323,90 @@
         return ((MyRoomFragment) getChildFragmentManager().findFragmentByTag(MY_ROOM_FRAGMENT));
     }
 
-    private void detachMyRoom() {
-		final FragmentManager fm = getChildFragmentManager();
-		final Fragment myRoomFragment = fm.findFragmentByTag(MY_ROOM_FRAGMENT);
-
-		// Skips the commit when the child was never added or is already detached, so repeated
-		// switches to the same filter queue no extra detach transactions.
-		if (myRoomFragment != null && !myRoomFragment.isDetached()) {
-			final FragmentTransaction ft = fm.beginTransaction();
-			ft.detach(myRoomFragment).commit();
-		}
-	}
+    /**
+     * Tells whether the current configuration offers the list behind the given filter code.
+     * NO_FILTER and unknown codes are never enabled.
+     */
+    private boolean isFilterEnabled(int filter) {
+        switch (filter) {
+            case FILTER_MY_ROOM:
+                return ucConfiguration.isMyRoomEnabled();
+            case FILTER_ROOMS:
+                return ucConfiguration.areProjectRoomsEnabled();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the filter a new view starts on: the remembered one while it is still enabled, then my
+     * room, then the room search, or NO_FILTER if neither list is enabled.
+     */
+    private int getStartFilter() {
+        if (isFilterEnabled(selectedFilter)) {
+            return selectedFilter;
+        }
+        if (isFilterEnabled(FILTER_MY_ROOM)) {
+            return FILTER_MY_ROOM;
+        }
+        if (isFilterEnabled(FILTER_ROOMS)) {
+            return FILTER_ROOMS;
+        }
+        return NO_FILTER;
+    }
+
+    /**
+     * Puts the child behind the given filter into the content area and detaches the other one, both
+     * in a single transaction. Unknown codes change nothing.
+     */
+    private void showFilter(int filter) {
+        final FragmentManager fm = getChildFragmentManager();
+        // A committed child is found by its tag only once its transaction has run. Running the
+        // pending ones first keeps two quick switches from missing each other's child, which would
+        // leave both attached or add the same one twice.
+        fm.executePendingTransactions();
+
+        final Fragment chosen;
+        final Fragment other;
+        switch (filter) {
+            case FILTER_MY_ROOM:
+                chosen = getMyRoom();
+                other = getRooms();
+                break;
+            case FILTER_ROOMS:
+                chosen = getRooms();
+                other = getMyRoom();
+                break;
+            default:
+                return;
+        }
+
+        final FragmentTransaction ft = fm.beginTransaction();
+        if (other != null && !other.isDetached()) {
+            ft.detach(other);
+        }
+        // The first visit creates and tags the child. Later visits reattach the same instance.
+        if (chosen == null) {
+            addChild(ft, filter);
+        }
+        else {
+            ft.attach(chosen);
+        }
+        ft.commit();
+    }
+
+    private void addChild(FragmentTransaction ft, int filter) {
+        if (filter == FILTER_MY_ROOM) {
+            ft.add(R.id.content, new MyRoomFragment(), MY_ROOM_FRAGMENT);
+        }
+        else {
+            ft.add(R.id.content, new SearchRoomsFragment(), ROOMS_FRAGMENT);
+        }
+    }
 
     private SearchRoomsFragment getRooms() {
         return (SearchRoomsFragment) getChildFragmentManager().findFragmentByTag(ROOMS_FRAGMENT);
     }
-
-    private void detachRooms() {
-		final FragmentManager fm = getChildFragmentManager();
-		final Fragment roomsFragment = fm.findFragmentByTag(ROOMS_FRAGMENT);
-
-		// Same guard as detachMyRoom, applied to the search child.
-		if (roomsFragment != null && !roomsFragment.isDetached()) {
-			final FragmentTransaction ft = fm.beginTransaction();
-			ft.detach(roomsFragment).commit();
-		}
-	}
 
     private boolean isParentActivityAlive() {
         // Checked before committing child transactions and before casting the activity in the
